Cancelling a coroutine that is waiting on a notifications call does not stop it cleanly. The repository hands the cancellation back as an ordinary failed Result, although its own comments say that cancellation is rethrown. The same happens when cancellation arrives while the notification list is loading the profile. A screen that is already closing can then treat its own cancellation as a failed request. Cancellation should always reach the calling coroutine as a thrown exception and never sit inside a returned Result. All other outcomes, including DataException messages and codes and the 204 handling, should stay as they are.

The intent in executeRequest is clear: its recovery step tests for CancellationException first and throws it, and the comment next to it says this keeps coroutine cancellation from being hidden. The throw does not do that. It sits inside the lambda given to recoverCatching, and recoverCatching catches whatever its lambda throws and stores it in a new failure Result. The exception is rethrown for an instant and captured again by the same call.

The capture starts even earlier. The request runs inside runCatching, which catches every Throwable, so a CancellationException from a suspended API call becomes a failure straight away. mapCatching passes that failure along untouched, and recoverCatching then rewraps it. No point in this chain lets an exception out of the function, so the rule described in the comment cannot hold as long as the chain has the last word.

Take a caller that starts a request and is cancelled before any response arrives. With the present lines request() throws a CancellationException, code is still -1 and requestUrl is still "Unknown", the type test matches, and the function returns a failure Result holding the CancellationException. The caller resumes normally and goes on to handle an error. With the new lines the same exception goes into its own catch block, is thrown again, and leaves executeRequest, so the coroutine unwinds as it should.

Compare an IOException raised before any response exists, for instance because there is no connection. Today the result is a failure with a DataException whose message is "Exception when executing request 'Unknown'" and whose code is "-1". Under the new lines the last catch block builds the exception from the same arguments and returns it through Result.failure, so the caller receives the same thing. An error response with status 500 likewise still carries "500" and its request URL, because both variables are assigned before the success check.

I considered keeping the chain and adding an onFailure step at its end that throws a cancellation. That works, since onFailure does not catch. However, it leaves a throw inside recoverCatching that looks effective and is not, which is exactly the trap that caused this. A try expression with one catch block per kind of outcome states the rule directly: cancellation is thrown, NoContentException is returned as it is, and everything else is converted and returned.

The order of the catch blocks matters, because the last one takes Throwable. The two specific types have to come before it, otherwise a cancellation would be converted into a DataException, which is worse than the present behaviour. I keep Throwable there instead of narrowing it to Exception, because runCatching catches Throwable today, and narrowing it would silently change what callers get for the remaining errors.

The conversion itself now runs in a catch block and no longer inside recoverCatching. If toDataError or toDataException threw an exception of its own, that exception would now escape instead of becoming a failure. They are probably plain mapping helpers that do not throw, and this is worth confirming in the library. I do not want another catching wrapper around them, since it would bring back the shape that hides exceptions.

Fixing executeRequest alone does not cover the notification list. After the list response arrives, getNotificationList calls profileRepository.getProfile inside mapCatching. A cancellation raised during that second call is caught by mapCatching and returned as a failure, and executeRequest has already finished by then. The getOrThrow call adds a second path: if the profile repository returns a cancellation inside its own Result, getOrThrow throws it and mapCatching catches it again.

For that reason I want a small private extension on Result that maps like mapCatching and then throws if the failure it ends up with is a CancellationException. It is inline, so the lambda passed to it can still call the suspending getProfile, just as it can with mapCatching now. Other mapping failures, such as a failed cast to Profile.Plain, keep coming back as the same unconverted exception, because turning them into DataException would be a separate change of results.

The configuration read also maps its body through mapCatching. Its mapping is a single toEntity call, which probably never suspends, so I do not expect any visible difference there once executeRequest throws cancellations. I still move it to the same extension, so that both reads follow one rule and a later mapping that does suspend cannot bring the problem back unnoticed.

The visible change for callers is that a cancelled call now throws where it used to return. In a launched coroutine this is the normal way to stop, and code that folds over the Result simply does not run. A timeout raised by withTimeout around one of these calls is also a CancellationException subclass, so it now travels up to the withTimeout call that owns it. A caller that relied on finding a cancellation inside a failure would have to catch it instead, but such use is unlikely. The constructor and the interface binding are untouched, so the injection setup needs nothing.

Several comments have to follow the code. The note on the outer variables and the one on the error response both mention recoverCatching, which is no longer used there. The KDoc excludes cancellation from the conversion but never says where it goes, so it should state that cancellation is thrown. The description at the top of the file should say so too, including the time spent loading the profile, since that is the part a reader would most easily miss.

Tests should pin down both suspension points. One makes the API throw a CancellationException and expects it to be thrown from the repository call, with no Result returned. Another lets the list request succeed and makes getProfile throw a cancellation, with a variant in which getProfile returns it as a failure, and expects a throw in both. Alongside these, an IOException should still give a failure with a DataException that carries "-1", a 204 for a Unit call should still succeed, and a 204 for a call that expects a body should still return NoContentException as a failure.

@@ -2,8 +2,10 @@
  * Fetches and updates a profile's notifications and notification settings over a remote API, and
  * reports whether the device lets the app show notifications. Every network call goes through
  * executeRequest, which turns the Retrofit response into a Result, unwraps the body, accepts an
- * empty 204 reply only as Unit, and turns failures into DataException. The list call also loads
- * the profile to label entries with its display name, then applies the optional filter.
+ * empty 204 reply only as Unit, and turns failures into DataException. Cancellation is never
+ * returned as a failure Result: it is thrown to the calling coroutine, also when it arrives while
+ * the list call is loading the profile. The list call needs that profile to label entries with its
+ * display name, then applies the optional filter.
  */
 package it.eldato.app.data.repository.notifications
 
@@ -46,7 +48,9 @@
     ): Result<List<Notification>> {
         // The profile is fetched only after the list request succeeds.
         val response = executeRequest { notificationsApi.getNotificationList(profileId) }
-        return response.mapCatching { plainResponse ->
+        // getProfile suspends too, so a cancellation can also arrive during the mapping. It has to
+        // leave this function as an exception, like one that arrives during the list request.
+        return response.mapCatchingUnlessCancelled { plainResponse ->
             val plainProfile = profileRepository.getProfile(profileId).getOrThrow() as Profile.Plain
             plainResponse.toEntity(plainProfile.displayName)
                 .applyFilter(filter)
@@ -63,7 +67,7 @@
 
     override suspend fun getNotificationConfiguration(profileId: String): Result<NotificationConfiguration> {
         val response = executeRequest { notificationsApi.getConfiguration(profileId) }
-        return response.mapCatching {
+        return response.mapCatchingUnlessCancelled {
             it.toEntity()
         }
     }
@@ -85,7 +89,11 @@
 
     /**
      * Runs the request and unwraps its body; a 204 response is accepted only when [T] is [Unit].
-     * Failures other than cancellation and [NoContentException] are turned into a [DataException].
+     * Failures other than cancellation and [NoContentException] are turned into a [DataException]
+     * and returned, while a [NoContentException] is returned as it is.
+     *
+     * A [CancellationException] is thrown to the caller and never stored in the returned [Result],
+     * so that a cancelled coroutine stops instead of handling its own cancellation as an error.
      */
     private inline fun <reified T : Any> executeRequest(request: () -> Response<T>): Result<T> {
         // This handler ignores the parsed error body it receives.
@@ -94,15 +102,13 @@
         // message shows 'Unknown' and the code "-1".
         var requestUrl = "Unknown"
         var code = -1
-        return runCatching {
+        return try {
             val response = request()
-            // Code and URL are kept in outer variables so recoverCatching can report them after
-            // the response is gone.
+            // Code and URL are kept in outer variables so the last catch block can report them,
+            // where the response is out of scope.
             code = response.code()
             requestUrl = response.getRequestUrl()
-            response
-        }.mapCatching { response ->
-            if (response.isSuccessful) {
+            val body: T = if (response.isSuccessful) {
                 if (code == HttpCode.NO_CONTENT) {
                     // True only when T is Unit or a supertype of it: T = Unit passes, while a DTO
                     // type throws.
@@ -118,17 +124,39 @@
                     )
                 }
             } else {
-                // The failure built from the error response is thrown so recoverCatching wraps it
-                // like other errors.
+                // The failure built from the error response is thrown so the last catch block
+                // converts it like other errors.
                 throw response.handleRequestFailure(errorHandler, code)
             }
-        }.recoverCatching { e ->
+            Result.success(body)
+        } catch (e: CancellationException) {
+            // Must stay the first catch block and must throw: returning a failure here would hide
+            // the cancellation from the calling coroutine.
+            throw e
+        } catch (e: NoContentException) {
+            // Returned without conversion, so it keeps its type.
+            Result.failure(e)
+        } catch (e: Throwable) {
+            // Every other error is converted, including the DataException from a null body.
+            Result.failure(
+                e.toDataException(
+                    e.toDataError(),
+                    "Exception when executing request '$requestUrl'",
+                    code.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Maps a successful value like [mapCatching], except that a [CancellationException] is thrown
+     * to the caller instead of being returned as a failure. Other exceptions thrown by [transform]
+     * are returned unchanged in the [Result].
+     */
+    private inline fun <T, R> Result<T>.mapCatchingUnlessCancelled(transform: (T) -> R): Result<R> {
+        // onFailure does not catch, so the exception thrown in it really leaves this function.
+        return mapCatching(transform).onFailure { e ->
             if (e is CancellationException) throw e
-            // Cancellation is rethrown so coroutine cancellation is not hidden, and
-            // NoContentException keeps its type. Every other error is converted, including the
-            // DataException from a null body, and recoverCatching returns it as a failure Result.
-            if (e is NoContentException) throw e
-            throw e.toDataException(e.toDataError(), "Exception when executing request '$requestUrl'", code.toString())
         }
     }
 }
